Right-clicking a file in the Resources branch shows no menu at all. Only the root, pal nodes, datasets and dataviews get one. Users expect the same context menu to let them open a file read-only, just as the default open action does.

Today getPopup gives a menu in three cases. The root and pal nodes get Refresh. Children of the "Datasets" node get View, and so do children of the "Dataviews" node. Every other node falls through to the final else and returns null. That covers file nodes under their category and folder levels, and also the readme node. The plugin can already open these files: handleDefaultOpen opens a PalFile through openInEditor, turns off lock/unlock and editing, and records the editor in openedFiles so that resourceRemoved can close it later. The only gap is that the context menu does not expose this.

The fix is one more branch before the final else. It applies when the node's user object is a PalFile, and it builds a menu with a single "Open" action that calls handleDefaultOpen on the node. I route the action through handleDefaultOpen rather than calling openInEditor directly. That way the read-only setup and the openedFiles bookkeeping stay in one place, and an editor opened from the menu is still closed when its resource goes away. The action sits inside an anonymous AbstractAction, so the node goes into a final local first. For the icon I reuse "view", a name this file already asks IconCache for, so I don't depend on an icon name whose presence I can't confirm.

The order of the branches matters. The root and pal checks come first, and so do the Datasets and Dataviews identity checks, so none of those menus change. File categories come from FileType, so a file probably never sits under a node whose user object is the "Datasets" literal. Folder nodes hold Strings and non-file elements such as Data hold other types, so both still get null. The readme node holds a ReadmeWrapper, which is a PalFile, so it gets Open too. handleDefaultOpen already handles it, so that is welcome. I also update the getPopup doc comment to mention the new case.

For example, take a PalFile with folder "img/icons", filed under its category node, then "img", then "icons". Right-clicking it returns null today, so no menu appears. With the new branch it returns a menu holding "Open". Choosing it opens the file read-only, records it in openedFiles and refreshes the node. A right-click on the "img" folder node still returns null. A test should pin down both of these, and also check that a dataset node still yields its View action.

@@ -352,7 +352,9 @@
      * Root and pal nodes offer Refresh, which reloads chained resources. Dataset and dataview
      * nodes are recognised by identity against the literal category names, which holds because
      * resolveCategoryNode stores those same interned literals. Only PalFiles get folder levels, so
-     * such a node sits directly under its category and its grandparent is the pal node.
+     * such a node sits directly under its category and its grandparent is the pal node. Any other
+     * PalFile node offers Open, which opens it read-only exactly like handleDefaultOpen; folder and
+     * remaining nodes get no menu.
      */
     public JPopupMenu getPopup(PluginNode node) {
 	if (node == root || node.getParent() == root) {
@@ -397,6 +399,16 @@
 	    String resourcePalName = ((PluginNode) node.getParent().getParent()).getUserObject().toString();
 	    menu.add(new ViewResourceDataviewAction(dvUserObject, resourcePalId, resourcePalName));
 	    return menu;
+	} else if (node.getUserObject() instanceof PalFile) {
+	    final PluginNode fileNode = node;
+	    JPopupMenu menu = new JPopupMenu();
+	    // Goes through handleDefaultOpen so the editor is read-only and recorded for closing.
+	    menu.add(new AbstractAction("Open", IconCache.getInstance().get("view")) {
+		public void actionPerformed(ActionEvent e) {
+		    handleDefaultOpen(fileNode);
+		}
+	    });
+	    return menu;
 	} else {
 	    return null;
 	}
